The binding for the home "living" module gives poor errors when the view tree it receives does not match the layout it expects. A root that is not a LinearLayout is only noticed after both child lookups, and is often reported as a missing tab_layout instead. A view that carries the right ID but is of the wrong class fails with a bare cast error that does not say which ID is at fault. Binding should reject a wrong root up front and report the exact ID and classes involved, so that layout mistakes can be diagnosed.

Today `bind` does three things in a fixed order. It looks up `R.id.tab_layout`, then `R.id.view_pager`, and only then casts the root with `(LinearLayout) rootView` inside the constructor call. A missing child breaks out of the `missingId` block, and the code after it throws a NullPointerException carrying the resource name of that ID. The root cast is the last step, and both lookups assign straight into typed locals. That gives two weak spots, and both come from the same cause: the class of a view is never checked on purpose.

The first weak spot is the root. If `bind` gets a root of the wrong class, the outcome depends on what that root happens to contain. If it is a FrameLayout that holds both views, both lookups succeed and the cast throws a ClassCastException with only the JVM's message. If it is a FrameLayout without those views, or a plain View that is not a ViewGroup at all, the lookup probably returns null, and the caller gets "Missing required view with ID:" followed by the name of tab_layout. That points at the children when the real mistake is the root. The existing javadoc admits this for the non-ViewGroup case.

The second weak spot is a child with the right ID but the wrong class. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TabLayout` local inserts an implicit cast. If the view under `tab_layout` is a LinearLayout, that cast throws a ClassCastException whose message names the two classes but not the ID. Nothing tells the caller which of the two lookups went wrong.

I want `bind` to test the root first. A root that is not a LinearLayout means the wrong view tree was passed in, and any child error that follows would only mislead. So the method now opens with an `instanceof LinearLayout` check and throws a ClassCastException naming the root's actual class. I keep ClassCastException as the exception type, because a wrong root already fails with that type today whenever both children are present. Callers that catch it keep working and now get a useful message. The root cast at the end can no longer fail, so the comment that describes it failing there has to go.

For the children, I look each one up as a plain `View`, keep the null check and the `break missingId` exactly as they are, and then test the expected class with `instanceof`. On a mismatch I throw a ClassCastException built by a small private helper. Its message names the resource name of the ID, the expected class and the class actually found. The constructor call then casts the two locals, which is now safe. I use a helper rather than writing the message out twice because both lookups need the same wording and the same `getResourceName` call. Keeping the missing-view path as a NullPointerException with its current text means nothing changes for a tree that has the right classes but lacks a view.

I consider moving the class checks after both lookups, so that a missing `view_pager` would win over a wrongly typed `tab_layout`. I reject that. Today the implicit cast fires as soon as `tab_layout` is found, before `view_pager` is looked up, so a wrongly typed `tab_layout` already takes precedence. Checking each child right after its lookup keeps that order and only sharpens the message. The "first problem wins, tab_layout before view_pager" rule stays as it is.

Here are some inputs under the present lines and under the new ones. A FrameLayout root holding a TabLayout with `tab_layout` and a ViewPager2 with `view_pager` gives an unexplained ClassCastException from the final cast today. After the change it gives "Root view must be a LinearLayout but is android.widget.FrameLayout", raised before any lookup. A bare View used as root gives a NullPointerException naming tab_layout today, and a ClassCastException naming android.view.View after the change. A LinearLayout root whose `tab_layout` view is itself a LinearLayout fails today on the implicit cast with no ID in the message. After the change the message reads "View with ID " plus the resource name of tab_layout, then "must be a com.google.android.material.tabs.TabLayout but is android.widget.LinearLayout". A LinearLayout root that lacks `view_pager` still throws NullPointerException with "Missing required view with ID: " and that name, as before.

The normal path does not change. The only caller goes through `inflate`, which inflates `R.layout.item_home_module_living`, whose root is a LinearLayout holding both views. It receives the same binding with the same `tabLayout` and `viewPager` fields, and the adapter code that uses `binding.viewPager` is unaffected. `inflate` itself needs no change. The header comment and the javadoc on `bind` both describe the old failure order, so both have to be rewritten to match.

One edge case is `getResourceName` in the helper. It can only throw if the ID has no entry, and both IDs come from `R`, so that is not a concern here. A test should pin down each case separately: a correct tree binds, a wrong root class fails before any lookup even when the children are missing, a wrong class under each ID fails with that ID's name, and a missing view still produces the NullPointerException text. Including the case where `tab_layout` is wrongly typed and `view_pager` is missing confirms that `tab_layout` is still reported first.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_home_module_living layout, whose root is a LinearLayout, to a TabLayout and a
- * ViewPager2. inflate builds the layout and passes its root to bind. bind finds both views or
- * throws with the name of the first one missing. The only way to create a binding is through bind.
+ * ViewPager2. inflate builds the layout and passes its root to bind. bind checks that the root is
+ * a LinearLayout, then finds both views and checks their classes, or throws naming the root class
+ * or the first view that is missing or of the wrong class. The only way to create a binding is
+ * through bind.
  */
 package com.android.voko.databinding;
 
@@ -61,31 +63,56 @@
   }
 
   /**
-   * tab_layout is looked up before view_pager, so a root holding neither view reports tab_layout.
-   * A root that is not a ViewGroup fails on that first lookup.
+   * The root is checked before any lookup, so a root that is not a LinearLayout, including one
+   * that is not a ViewGroup at all, fails with ClassCastException naming its class. tab_layout is
+   * then looked up before view_pager, so a root holding neither view reports tab_layout. A view
+   * found under either ID but of the wrong class fails with ClassCastException naming the ID and
+   * both classes; a missing view fails with NullPointerException naming the ID.
    */
   @NonNull
   public static ItemHomeModuleLivingBinding bind(@NonNull View rootView) {
+    // A root of another class means the wrong view tree was passed, and the lookups below would
+    // only report a misleading missing child, so it is rejected first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
     // id holds the first view id that could not be found.
     int id;
     missingId: {
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      View tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
         break missingId;
       }
+      if (!(tabLayout instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, tabLayout);
+      }
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      View viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
+      if (!(viewPager instanceof ViewPager2)) {
+        throw wrongType(rootView, id, ViewPager2.class, viewPager);
+      }
 
-      // The cast to LinearLayout comes after both lookups, so a root of another class fails here
-      // with ClassCastException.
-      return new ItemHomeModuleLivingBinding((LinearLayout) rootView, tabLayout, viewPager);
+      // Every class was checked above, so these casts cannot fail.
+      return new ItemHomeModuleLivingBinding((LinearLayout) rootView, (TabLayout) tabLayout,
+          (ViewPager2) viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the error for a view found under id whose class is not the expected one. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
